Every click event in the reload tracker assembles its own property map by hand, repeating the same string keys and the same "button" click type each time. A mistyped or forgotten key in one method still compiles and only shows up later as a hole in the analytics data. Please rework the click tracking so that the fields common to all clicks are defined in one place, and each method states only what is particular to its event. The public methods, event names, property names and values sent to CleverTap must stay exactly as they are.

Each of the four click methods creates a `hashMapOf<String, Any?>()`, writes `clickName`, `clickType` and `pageView` into it under string literals, and passes it to `pushClickEvent(map)`. The `clickType` value is "button" in all four. Only the click name and the page view vary, plus one additional property in `adminFeeViaDuitnowContinueClick`. The shape of a click event is therefore a convention that each method has to copy correctly.

The weakness is that nothing enforces this convention. `pushClickEvent` accepts any `HashMap<String, Any?>`, so a method that writes "clickname" or leaves out `pageView` compiles and sends an incomplete event without complaint. The map's type cannot help, because every key is only a `String`. The present methods all get it right, so there is no wrong data to repair, but the next click event would be written by copying one of these blocks, and that is where such a slip is likely.

I want `pushClickEvent` to take the click name and the page view as required `String` parameters and to build the map itself. The compiler then rejects a click event that lacks either of them, and the keys for the common fields are written once for all clicks. `clickType` needs no parameter, because no click method uses a value other than "button". If another kind of click ever appears, that is the time to add one.

Extracting constants for the keys is the smaller alternative. It would remove the risk of a typo, but each method would still have to remember all three fields, and the bodies would be no shorter. A class per event would go too far the other way for methods that differ by two or three strings. A private helper with parameters fits the structure that the object already has.

The `reloadWithTNTOption` property belongs to a single event, so I do not want it in the common signature. An `extras` map that defaults to `emptyMap()` covers it, and the other three click methods need not mention it. I copy `extras` into the fresh map first and write the common fields afterwards, so an extra property that happens to reuse a common key cannot replace the click name, click type or page view. Copying also means that the helper never modifies the map it receives, which matters because `extras` is a read-only `Map`.

Both helpers currently stamp `appModule` and call `api?.pushEvent`, and they differ only in the event name. Since `pushClickEvent` is being rewritten anyway, it can finish by calling `pushCustomEvent("click", map)`, which leaves one place that stamps the module and talks to the API. The remark about overwriting `appModule` and changing the map in place then describes `pushCustomEvent`, so it has to move there. The signature of `pushCustomEvent` stays as it is, so `tntAdminFeeOption`, which probably calls it directly, should need no change. The header comment says that every public method builds a map and hands it to a helper, which stops being true for clicks, so it has to be reworded as well.

Two calls show that the result is equal. Today `adminFeeBackClick()` fills a map with `clickName` "Backbtn", `clickType` "button" and `pageView` "TNTAdminFee", and the helper adds `appModule` from `APP_MODULE_RELOAD` before pushing it under "click". With the new helper, the method passes "Backbtn" and "TNTAdminFee", and the same four properties go out under the same event name. `adminFeeViaDuitnowContinueClick(true)` sends those four keys with `clickName` "click", plus `reloadWithTNTOption` as "Transferable", both before and after. The boolean still selects between the same two strings.

Both parameters of the new helper are strings, so swapping them would compile and send a wrong event. I pass them as named arguments in every click method, which makes such a mistake easy to spot in review. The public signatures do not change, so the fee trackers and the soft-pin fragments that call these methods compile as before. The entries may sit in a different order inside the `HashMap`, but a `HashMap` promises no order and the properties are identified by key.

A test should pin down the payload of each public click method: the event name "click", the complete set of keys, and every value. `adminFeeViaDuitnowContinueClick` needs both boolean values, and the other three should be checked for the absence of `reloadWithTNTOption`, so that an extra property cannot leak into them. The `api` property comes from the CleverTap SDK, so such a test probably has to mock its default instance. Comparing whole maps is better than checking single keys, because a missing or additional property is exactly the fault this change is meant to prevent.

@@ -1,7 +1,7 @@
 /*
- * Sends reload-module analytics events to CleverTap. Every public method builds a fresh map and
- * passes it to one of the two private push helpers. Each helper stamps appModule as reload and
- * sends the map either as a click event or under a custom event name.
+ * Sends reload-module analytics events to CleverTap. Click events go through pushClickEvent, which
+ * builds a fresh map with the fields common to every click. All events end in pushCustomEvent,
+ * which stamps appModule as reload and sends the map under the given event name.
  */
 package my.com.dorrevia.funding.reload
 
@@ -20,34 +20,38 @@
     private val api: CleverTapAPI?
         get() = CleverTapAPI.getDefaultInstance(ClientHelper.getClient().context)
 
-    private fun pushClickEvent(map: HashMap<String, Any?>) {
-        // Overwrites any appModule value in the map, and the map passed in is changed in place.
-        map["appModule"] = APP_MODULE_RELOAD
-        api?.pushEvent("click", map)
+    /**
+     * Sends a button click. Properties that only one event needs go in extras, and they cannot
+     * replace the common fields.
+     */
+    private fun pushClickEvent(
+        clickName: String,
+        pageView: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        val map = hashMapOf<String, Any?>()
+        map.putAll(extras)
+        map["clickName"] = clickName
+        map["clickType"] = "button"
+        map["pageView"] = pageView
+        pushCustomEvent("click", map)
     }
 
     /**
      * Unlike pushClickEvent, this helper uses the caller's event name rather than "click".
      */
     private fun pushCustomEvent(eventName: String, map: HashMap<String, Any?>) {
+        // Overwrites any appModule value in the map, and the map passed in is changed in place.
         map["appModule"] = APP_MODULE_RELOAD
         api?.pushEvent(eventName, map)
     }
 
     fun adminFeeBackClick() {
-        val map = hashMapOf<String, Any?>()
-        map["clickName"] = "Backbtn"
-        map["clickType"] = "button"
-        map["pageView"] = "TNTAdminFee"
-        pushClickEvent(map)
+        pushClickEvent(clickName = "Backbtn", pageView = "TNTAdminFee")
     }
 
     fun adminFeeDuitnowClick() {
-        val map = hashMapOf<String, Any?>()
-        map["clickName"] = "DuitNowOption"
-        map["clickType"] = "button"
-        map["pageView"] = "TNTAdminFee"
-        pushClickEvent(map)
+        pushClickEvent(clickName = "DuitNowOption", pageView = "TNTAdminFee")
     }
 
     /**
@@ -55,21 +59,21 @@
      * "DuitNow".
      */
     fun adminFeeViaDuitnowContinueClick(creditCardSelected: Boolean) {
-        val map = hashMapOf<String, Any?>()
-        map["clickName"] = "click"
-        map["clickType"] = "button"
-        map["pageView"] = "TNTAdminFee"
-        map["reloadWithTNTOption"] = if (creditCardSelected) "Transferable" else "DuitNow"
-        pushClickEvent(map)
+        pushClickEvent(
+            clickName = "click",
+            pageView = "TNTAdminFee",
+            extras = mapOf(
+                "reloadWithTNTOption" to if (creditCardSelected) "Transferable" else "DuitNow"
+            )
+        )
     }
 
     fun continueReloadPinAdminFeeBreakdown() {
-        val map = hashMapOf<String, Any?>()
-        map["clickName"] = "continueReloadPinAdminFeeBreakdown"
-        map["clickType"] = "button"
         // Logged under a different pageView from the other admin fee events.
-        map["pageView"] = "tngReloadPinAdminFeeBreakdown"
-        pushClickEvent(map)
+        pushClickEvent(
+            clickName = "continueReloadPinAdminFeeBreakdown",
+            pageView = "tngReloadPinAdminFeeBreakdown"
+        )
     }
 
     /**
